When a user switches module on the handbook screen, the content of the previous module stays below the new header until the new load succeeds. If that load fails, it stays for good. The same happens when a calendar region changes, so months of one region appear under another, and a first calendar load that fails never offers the region chips. A module code that the screen does not know also leaves old content and a running load in place. Only content that belongs to the chosen module and region should be visible, including what was already loaded for it.

The present selectModule assigns currentModule, updates the header, and then only starts a loader. Nothing in the `when` block touches the content below the header. Each loader fills that area only after a successful answer, as the comment at the top of the class describes. Between the tap and the answer, the screen therefore combines the header of one module with the content of another.

A failed request makes that state permanent. In loadCalendar, bindCalendarChrome and bindMonths are called only in the Success branch, while the Failure branch shows a toast. The comment above loadCare even states that the previous list stays on screen after a failure. That is reasonable when the care list itself is being reloaded, but it is wrong when the previous list is the wiki list or a calendar grid.

The calendar has two further problems. The region chips are built in bindCalendarChrome, so a first calendar load that fails leaves the user with a calendar header and no chips for choosing another region. When the user does tap a chip, calendarRegion changes and the chrome is redrawn at once, but calendarRows and the visible months still belong to the earlier region. If the request for the new region fails, the highlighted chip and the months disagree.

A module code that matches none of isCare, isWiki and isCal has a related fault. The `when` block has no branch for it, so a load that is already running is not cancelled. If a wiki load is in progress at that moment, its answer still arrives and is bound under the banner of the unknown module.

The simplest repair would be to empty the list at the start of every loader. I decide against that, because reloading the same module after a failure would then destroy a list that is still correct. The care and wiki categories stay in their fields after a successful load, so the better rule is to show what is already held for the current choice, and nothing if there is nothing. That keeps the useful half of the present failure behaviour and removes the misleading half.

I put this rule into one function, showHeldContent, which first hides the type chips and the hint and detaches the adapter from rvL3. It then rebinds the care or wiki categories if they are not empty. For a calendar it always draws the region chips, because they depend on calendarRegion and not on the answer. Everything runs synchronously before the loader starts, so a module with held content should not visibly blink. selectModule and the region chip click both call it, which makes the bindCalendarChrome call in the Success branch of loadCalendar unnecessary.

The calendar needs one extra fact, because calendarRows is a single field shared by both calendar modules and all regions. The rows alone do not tell which request they answer. I therefore store the module code and the region next to them as calendarRowsFor, and bindMonths runs early only when that pair equals the current choice. An emptiness check would not be enough here: rows of another region are not empty, and an empty answer for the right region is still a valid answer.

Take a user who has a care list of 5 categories on screen and taps the wiki module for the first time, and suppose the request fails. Under the present lines, the 5 care rows remain under the wiki banner after the toast. Under the new lines, wikiCategories is empty, so the list has no adapter, and the chips and the hint are hidden. If the user then returns to care, the 5 categories are bound again at once, and they stay there even if the care reload fails as well.

For the calendar, take a loaded flower calendar for region A and a tap on region B whose request fails. At present, chip B is highlighted while calendarRows still holds the rows of A and the months drawn from them stay visible. With the new lines, calendarRowsFor is the flower code with A while the choice is the flower code with B, so the months disappear and chip B stays highlighted. Tapping A again makes the two pairs equal, and the months of A return before the reload answers.

In loadCalendar I read calendarRegion into a local value before the coroutine is launched, and I use that value both for the request and for calendarRowsFor. The rows and their label then cannot drift apart, even if the field changes while the request is pending. For an unknown module code, a new `else` branch cancels loadJob and hides the progress bar. The second step is needed because a cancelled coroutine probably never reaches its own line that hides the bar.

Callers are not affected in how they reach this screen. MainActivity calls applyPendingModule on an existing CategoryFragment when a module is pending, and that function needs no change. Successful loads still store and bind their data as before. What a user notices is that the old content disappears at the switch, that the region chips appear before the calendar answer, and that held content returns immediately. Several comments describe the old behaviour, so they have to change together with the code.

A test should use a repository whose answers can be held back or made to fail, which probably needs a small seam for supplying it. It should pin down that a failed first wiki load after care leaves no care rows, that a failed region change leaves no months but the right chip highlighted, and that a failed reload of the same module and region keeps its content. It should also select an unknown code during a running load and check that the late answer is not bound and that the progress bar is hidden.

@@ -2,7 +2,8 @@
  * Shows a plant handbook screen: a horizontal rail of modules, and below it either care categories
  * with type chips and a name search, a list of wiki categories, or a 12-month grid for a flower or
  * vegetable calendar. loadModules builds the rail and then calls selectModule. selectModule sets
- * currentModule, shows or hides the header views and starts one of loadCare, loadWiki or
+ * currentModule, shows or hides the header views, lets showHeldContent replace the content of the
+ * module before it with what is already loaded, and starts one of loadCare, loadWiki or
  * loadCalendar. Each loader cancels the one before it and runs a coroutine on lifecycleScope that
  * shows the progress bar, calls the repository, stores the result in a field and binds it. The
  * single RecyclerView rvL3 gets a fresh layout manager and adapter on every bind. currentModule,
@@ -89,6 +90,12 @@
 
     private var calendarRows: List<FlowerCalendarRowDto> = emptyList()
     /**
+     * Module code and region that calendarRows was loaded for, or null before the first calendar
+     * answer. Both calendars and all regions share the one rows field, so the rows may only be
+     * shown while this pair equals the current choice.
+     */
+    private var calendarRowsFor: Pair<String, String>? = null
+    /**
      * Region sent with each calendar request and matched against FlowerBaodianRepository.REGIONS
      * to mark the selected chip; changed only by a region chip click.
      */
@@ -246,7 +253,8 @@
 
     /**
      * currentModule must be assigned first, because every isCare, isWiki and isCal check below
-     * reads it. A code matching none of them updates the rail and banner but loads no content.
+     * reads it. A code matching none of them updates the rail and banner, stops a running load and
+     * leaves the content area empty.
      */
     private fun selectModule(code: String) {
         currentModule = code
@@ -258,16 +266,46 @@
             updateClimateStrip()
             updateSolarCard()
         }
+        showHeldContent()
         when {
             isCare -> loadCare()
             isWiki -> loadWiki()
             isCal -> loadCalendar(code)
+            else -> {
+                // No loader takes over here, so the running one must be stopped by hand; once
+                // cancelled, it no longer hides the progress bar itself.
+                loadJob?.cancel()
+                progress.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Clears the content area and fills it again with what is already loaded for the current
+     * module, and for a calendar also the current region. It runs before each load, so neither a
+     * slow nor a failed request leaves the content of another choice on screen. The region chips
+     * are drawn even without rows, so another region can be picked after a failure.
+     */
+    private fun showHeldContent() {
+        typeScroll.visibility = View.GONE
+        tvSelectedHint?.visibility = View.GONE
+        rvL3.adapter = null
+        when {
+            isCare -> if (allCategories.isNotEmpty()) {
+                bindTypeChips()
+                bindPlants()
+            }
+            isWiki -> if (wikiCategories.isNotEmpty()) bindWiki()
+            isCal -> {
+                bindCalendarChrome()
+                if (calendarRowsFor == (currentModule to calendarRegion)) bindMonths()
+            }
         }
     }
 
     /**
      * On success it replaces allCategories and rebuilds both the chips and the list. On failure it
-     * only shows a toast, so the previous list stays on screen.
+     * only shows a toast, so the care list that showHeldContent bound, if any, stays on screen.
      */
     private fun loadCare() {
         loadJob?.cancel()
@@ -304,17 +342,20 @@
     }
 
     /**
-     * The region is read when the coroutine runs. Rows are sorted by month before they are stored,
-     * although bindMonths looks each month up by number.
+     * The region is read once before the coroutine starts, so the request and calendarRowsFor
+     * always name the same one. Rows are sorted by month before they are stored, although
+     * bindMonths looks each month up by number. The region chips are already drawn by
+     * showHeldContent, so only the months are bound here.
      */
     private fun loadCalendar(moduleCode: String) {
         loadJob?.cancel()
+        val region = calendarRegion
         loadJob = lifecycleScope.launch {
             progress.visibility = View.VISIBLE
-            when (val r = repo.calendar(moduleCode, regionName = calendarRegion)) {
+            when (val r = repo.calendar(moduleCode, regionName = region)) {
                 is NetworkResult.Success -> {
                     calendarRows = r.data.sortedBy { it.month }
-                    bindCalendarChrome()
+                    calendarRowsFor = moduleCode to region
                     bindMonths()
                 }
                 is NetworkResult.Failure ->
@@ -391,8 +432,8 @@
 
     /**
      * Redraws the region chips each time, so the selected styling follows calendarRegion. A chip
-     * click sets the region, redraws, refreshes the climate strip and reloads the calendar for the
-     * current module.
+     * click sets the region, lets showHeldContent redraw the chips and climate strip and remove the
+     * months of the region before it, and reloads the calendar for the current module.
      */
     private fun bindCalendarChrome() {
         typeScroll.visibility = View.GONE
@@ -418,8 +459,7 @@
             nameTv.paint.isFakeBoldText = selected
             chip.setOnClickListener {
                 calendarRegion = region
-                bindCalendarChrome()
-                updateClimateStrip()
+                showHeldContent()
                 loadCalendar(currentModule)
             }
             regionRow.addView(chip)
